On the expert profile screen the introduction is always shown in full. Some experts have long introductions, so the counts and the ask-question button end up far down the page. The introduction should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it back to the preview.

Right now handleResponse fills expertRemark with two spaces and then the SRemark value, and that is all it does. The view keeps whatever line limits the inflated layout gives it, which is probably none, so the whole introduction is laid out. This text is free-form and comes from the service. A long introduction pushes the rest of the page down, and the reader has no way to shorten it.

I want the preview to be a property of the view, not of the text. Cutting SRemark to a fixed number of characters would split words and sentences. It would also ignore the screen width that ViewUtils.adaptToScreen adapts to. Instead I limit the TextView with setMaxLines and set ellipsize to TextUtils.TruncateAt.END, so Android decides where the ellipsis goes. Expanding means setting the maximum to Integer.MAX_VALUE and clearing ellipsize. Collapsing puts the limit and the ellipsis back. The expanded state lives in the anonymous View.OnClickListener. That keeps the tap handling next to the view it belongs to, so it stays out of the activity's onClick switch and I don't need to change the layout. The only new import is TextUtils.

The setup goes into a small private method that takes the TextView. A named constant for the collapsed line count, 4, sits beside it. The method is called right after the introduction text is set, inside the existing try block. That placement matters. If an earlier key such as SResolveCount is missing, filling stops before the remark, and the view keeps its inflated state with no toggle. That matches the existing comment about later views staying unset. A reply without a colon never reaches this code either, and the screen behaves as it does today. I add a short comment at the call site to say this.

Some examples. Take an introduction that wraps to ten lines. Today it shows all ten lines. With the change it shows four lines ending in an ellipsis. A tap shows all ten, and another tap goes back to four. Now take an introduction that wraps to two lines. Today and afterwards it shows the same two lines. A tap changes nothing visible, because the limit never bites. Nothing else on the screen changes: the other fields, the image loading and the extras forwarded to FarmingAskQuestActivity stay as they are.

A test should check a few things. After a full reply, expertRemark should report a max line count of 4 with END ellipsizing. One performClick should give Integer.MAX_VALUE with no ellipsize. A second click should restore 4. A reply missing SRemark should leave the view's line settings as inflated. If the layout puts the introduction inside a scroll container, the expanded text still scrolls normally, but that is worth checking on a small screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,8 @@
 					answerNum.setText(obj.getString("SResolveCount"));
 					// Two leading spaces indent the first line of the introduction.
 					expertRemark.setText("  "+obj.getString("SRemark"));
+					// 简介填入后才启用折叠/展开;前面缺少字段时简介保持原样
+					setupRemarkToggle(expertRemark);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -122,6 +125,32 @@
 				}
 			}
 		return true;
+	}
+
+	// 专家简介折叠时显示的行数
+	private static final int REMARK_COLLAPSED_LINES = 4;
+
+	/**
+	 * 专家简介默认折叠显示,点击简介在折叠与完整显示之间切换
+	 */
+	private void setupRemarkToggle(final TextView remarkView) {
+		remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+		remarkView.setEllipsize(TextUtils.TruncateAt.END);
+		remarkView.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if (expanded) {
+					remarkView.setMaxLines(Integer.MAX_VALUE);
+					remarkView.setEllipsize(null);
+				} else {
+					remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+					remarkView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
